Both the title bar back button and the system back key close the check-in screen at once. The typed text and all picked photos and videos are thrown away without a word, even after the user has spent time writing and choosing media. If a publish is in progress, leaving also silently abandons it. When there is something worth keeping, leaving should first ask the user to confirm, with a warning that fits whether a publish is running. When nothing has been entered, back should still close the screen straight away.

Today there are two ways off this screen. In `onClick`, the `R.id.title_bar_back_button` case calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` whenever `faceLayout.hideFaceLayout()` returns false, meaning the emoji panel was not open. Neither path looks at `contentInput` or `medias`, so a half-written check-in with several photos disappears on a single tap. The activity holds no draft anywhere else: `medias` is a plain field and the text lives only in the `EditText`. Nothing survives the `finish()`, and the loss cannot be undone.

The cure is a confirmation dialog shown only when there is something to lose. For "something to lose" I reuse the test that `publish` already applies: text that is not empty after `trim()`, or a non-empty `medias`. Keeping the two in line means the user is asked exactly when they could have published. A screen holding only spaces can still be left freely, just as it cannot be published. I put this in a small `hasDraft` helper that both back paths call. I don't refactor `publish` to use it, because that method's toast and order should stay exactly as they are.

I considered saving the draft somewhere and restoring it next time instead of asking. That needs a stored format for picked `MediaInfo` items, plus decisions about files that may have vanished and about which lesson the draft belongs to. That is much more than this screen needs. A dialog is also consistent with how the file already talks to the user: `onChoosePhoto` builds an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, so the confirmation follows the same pattern and needs no new imports.

The `publishing` flag matters here. While the upload chain runs, leaving means the check-in is never posted. The URLs already stored in `medias` die with the activity too. So the dialog message depends on `publishing`. One text warns that a publish is underway and will not complete. The other says the typed text and the picked photos and video will not be kept. The buttons are "继续编辑", which simply dismisses, and "离开", which calls `finish()`. I use `finish()` for both entry points once the user confirms. Before the change the system back key reached `super.onBackPressed()`, which for a plain activity ends in the same `finish()`. Only the no-draft branch of `onBackPressed` keeps calling `super.onBackPressed()`, so that case behaves exactly as before.

Whether the user can actually reach back during publishing depends on what `showLoading` puts on screen. A loading dialog probably swallows the back key, but the title bar button or a non-modal indicator may not. The publishing message is there for whichever path gets through. It costs nothing if none does. `onDestroy` already calls `hideLoading()`, so leaving mid-publish through the dialog tears down the loading view as it does today.

The emoji panel keeps priority. `onBackPressed` still asks `faceLayout.hideFaceLayout()` first. If the panel was open, back only closes it and no dialog appears. Only a second back press reaches the draft check. This matches the existing comment, which I extend to say what happens next. The title bar button never consulted the panel, and it still doesn't. It goes straight to the draft check.

Two examples. With the input holding three spaces and `medias` empty, today both back paths close the screen. Afterwards `hasDraft` sees an empty trimmed string and an empty list, so the screen still closes at once with no dialog. With the text "今天完成了" and two photos picked, today the title bar button calls `finish()` and both photos and the text are gone. Afterwards the button shows the dialog with the not-saved message. "继续编辑" leaves everything in place, and "离开" finishes the activity. If the same user has pressed publish and the first photo is still uploading, `publishing` is true, so the dialog shows the publish-in-progress warning instead.

Some things stay as they are. The success path of `submit` still calls `finish()` directly after the toast, so a successful publish never asks anything. The `failed` method is untouched: it clears `publishing`, so a later back press after a failure shows the ordinary draft warning, which is correct because the content is still there. The picker, `onActivityResult` and the upload chain don't change. A test that builds the activity and feeds media through `onActivityResult` gets the same list and grid as before.

Some comments need updating so they don't become false. The file header describes the screen's flows, and the class Javadoc describes what the screen does. Both gain a sentence about confirming before a draft is discarded. The Javadoc on `publishing` lists what the flag blocks, so it now also mentions that the flag selects the leave warning.

A test should pin down the following. After delivering two photos through `onActivityResult`, clicking the back button leaves the activity unfinished and shows an `AlertDialog`. Pressing its positive button finishes the activity. With no text and no media, the same click finishes immediately without a dialog. Text made only of whitespace counts as empty. With the emoji panel open, the first back press only hides the panel.

@@ -4,7 +4,8 @@
  * request to the media picker, and onActivityResult appends the results. publish starts a chain in
  * which each upload callback calls uploadFrom for the next index, and the last step calls submit.
  * The publishing flag blocks a second publish and media deletion while the chain runs; failed
- * clears it but keeps the URLs already stored.
+ * clears it but keeps the URLs already stored. Leaving while text or media is held asks for
+ * confirmation first, with a different warning while a publish is running.
  */
 package com.alvilia.ubabe.daka.daka;
 
@@ -58,7 +59,8 @@
 /**
  * Writing a check-in for a lesson (extras campId, lessonId): text with the emoji panel, up to nine
  * photos and one video from the media picker. Publishing uploads each item not yet uploaded (photos
- * to /upload/tweetImg, the video to OSS), then posts the check-in to /tweet/add.
+ * to /upload/tweetImg, the video to OSS), then posts the check-in to /tweet/add. Going back with a
+ * draft in progress asks before the text and media are discarded.
  */
 public class DakaActivity extends BaseActivity implements View.OnClickListener,
         FaceRelativeLayout.OnChoosePhotoListener, FaceRelativeLayout.OnHideSoftKeyboardListener {
@@ -87,7 +89,7 @@
     private MediaType pickType = MediaType.TYPE_IMAGE;
     /**
      * True from publish until success or failed; it blocks a second publish and the delete buttons
-     * while uploads use indices into medias.
+     * while uploads use indices into medias. It also selects the warning shown when leaving.
      */
     private boolean publishing;
 
@@ -117,8 +119,13 @@
     @Override
     public void onBackPressed() {
         // When hideFaceLayout returns true, back only does that and the activity stays open.
+        // Otherwise a draft in progress is confirmed before leaving.
         if (!faceLayout.hideFaceLayout()) {
-            super.onBackPressed();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -126,12 +133,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back_button:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.daka_publish_button:
                 publish();
                 break;
         }
+    }
+
+    /**
+     * A draft is text that is not blank or any held media, the same things publish accepts.
+     */
+    private boolean hasDraft() {
+        return !contentInput.getText().toString().trim().isEmpty() || !medias.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away. While publishing, the message warns that the check-in
+     * will not be posted.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(publishing ? "正在发布打卡，离开后将不会发布，确定离开吗？" : "离开后已输入的内容和选择的照片、视频将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
